The template reply screen always opens on the appointment tab. A caller replying about a patient's condition must make the user swipe to the status tab every time. Callers should be able to ask for the status tab to open first. Existing callers should still land on the appointment tab.

Today initView builds two pages, the appointment list and the status list, and adds them to the TabPagerAdapter in that fixed order. Nothing afterwards moves the ViewPager, so it always shows page 0. The activity never looks at its launching Intent. A caller who already knows the reply is about the illness has no way to say so, and the user has to switch tabs by hand before picking a template.

The simplest fix is to let the caller state the starting page through an Intent extra and to select that page once both pages exist. The keys and values become public constants on the activity, so callers do not scatter bare strings and numbers: EXTRA_TAB, TAB_YUYUE and TAB_BINGQING. Their values match the page positions that addPage produces. I could reorder the addPage calls instead, but that would change the tab order for every caller and break the comment saying appointment templates come first. Selecting the page keeps the order and only changes which page is visible.

The extra is read with getIntExtra and a default of TAB_YUYUE. The pager only moves when the value equals TAB_BINGQING, so a missing extra, 0, or an unexpected value such as 5 all leave the pager where it is now. setCurrentItem is called with smoothScroll false, so the screen does not visibly animate on open. The call has to come after both addPage calls, because the adapter needs two pages before position 1 is valid. The custom TabLayout is probably driven by the pager's page changes after setupWithViewPager, so its indicator should follow. That is worth checking on a device. Loading, item clicks and the returned "content" extra are untouched, and both lists still fill from the same request whichever tab is shown.

With no extra, the activity opens on the appointment page, as it does now. With EXTRA_TAB set to TAB_BINGQING (1), it currently still opens on page 0. After the change it opens on the status page. A test should launch with each value and with no extra, and check viewPager.getCurrentItem().

@@ -37,6 +37,14 @@
 import adapter.TemplateAdapter;
 
 public class TemplateReplyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra naming the tab shown first; callers pass TAB_YUYUE or TAB_BINGQING.
+     * Any other value, or no extra, opens the appointment tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_YUYUE = 0;
+    public static final int TAB_BINGQING = 1;
 
     private TextView backButton;
     private TextView manageButton;
@@ -182,6 +190,12 @@
         // Page order sets tab order: appointment templates first, the status page second.
         pagerAdapter.addPage(getString(R.string.mall_dbb_yuyue), yuyueView);
         pagerAdapter.addPage(getString(R.string.status), bingqingView);
+        // Callers replying about the illness can open straight on the status page; the pages must
+        // both be added before the pager can move to the second one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YUYUE);
+        if (tab == TAB_BINGQING) {
+            viewPager.setCurrentItem(TAB_BINGQING, false);
+        }
     }
 
     @Override
